The alarm mode (none, one-shot or repeating) can be read through the settings accessor but not written through it, so code has to put the raw key itself and can store any text. There is also no direct way to ask whether alarms are switched off. Both should be available.

Today getAlarmPreferences reads the nudink_alarm_settings key from the main file and falls back to REAPETED_ALARM. isOneShotAlarm and isRepeatingAlarm compare that string against the constants. There is no matching setter. The alarm-firing test writes the mode by putting the string straight into the preferences under the resource key, and any other code that wants to change the mode has to do the same. Nothing stops a value such as "3" from being stored that way. With "3", both existing checks return false, which looks exactly like NO_ALARM even though the user never chose it.

I want a synchronized setter written like the others in this class. It opens PREFS_NAME, uses the same resource key the getter reads, and commits. Unlike setLayout, which accepts any text, this setter checks the value first. It only accepts NO_ALARM, ONE_SHOT_ALARM and REAPETED_ALARM. Anything else, including null, throws IllegalArgumentException before the editor is opened, so the stored value stays as it was. I reject bad input instead of coercing it to the default, because quietly turning a typo into repeating alarms would hide the mistake.

Next to isOneShotAlarm I also want an explicit "alarms off" check that tests for NO_ALARM. Right now a caller can only infer that state by negating both other checks, and that inference wrongly counts unknown text as off. The stored format does not change: the same three strings are stored under the same key, so existing saved settings and the direct test writes keep working.

For example, after storing ONE_SHOT_ALARM ("1"), isOneShotAlarm is true and the new off-check is false. After storing NO_ALARM ("0"), the off-check is true, while today a caller would only see two false answers. Passing "3" to the setter throws and leaves whatever was there. With nothing stored, the default is repeating, so the off-check is false. A test should cover a round trip for each of the three constants, the rejection of an unknown value with the previous value still readable, and the off-check when nothing is stored.

@@ -729,6 +729,22 @@
 		return alarmPreference;
 	}
 
+	/**
+	 * Stores the alarm mode under the key getAlarmPreferences reads; only NO_ALARM, ONE_SHOT_ALARM
+	 * and REAPETED_ALARM are accepted, anything else throws IllegalArgumentException and leaves
+	 * the stored value as it is.
+	 */
+	public static synchronized void setAlarmPreferences(Context context, String alarmPreference) {
+		if (!NO_ALARM.equals(alarmPreference) && !ONE_SHOT_ALARM.equals(alarmPreference)
+				&& !REAPETED_ALARM.equals(alarmPreference)) {
+			throw new IllegalArgumentException("Unknown alarm preference: " + alarmPreference);
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(context.getString(R.string.nudink_alarm_settings), alarmPreference);
+		editor.commit();
+	}
+
 	public static Boolean isAlarmInAction(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME_ALT, 0);
 		// Alarm-in-action lives in the alternate file, so resetSettings does not clear it.
@@ -790,6 +806,15 @@
 	}
 
 	/**
+	 * True only for "0"; with nothing stored the default is repeating, so this is false, and any
+	 * unknown text also gives false.
+	 */
+	public static Boolean isAlarmOff(Context context) {
+		String alarmPreferences = getAlarmPreferences(context);
+		return alarmPreferences.equals(NO_ALARM);
+	}
+
+	/**
 	 * When KeyAppChecker.IS_FULL_VERSION is null, the answer comes from
 	 * KeyAppChecker.IsKeyAppInstalled. Otherwise the field's value is returned, and a log line
 	 * goes through NudnikTools.logToFile on every such call.
